Pulling to refresh the notice message list while a "load more" request is still pending can leave the list wrong. The response handler does not know which page it asked for. It reads the presenter's current page at the moment the response arrives. A late page-3 response that lands after a refresh is therefore treated as page 1. It replaces the refreshed list with page-3 items and overwrites the last-page flag and the saved read time. Responses that belong to a list the user has since refreshed should be ignored. Each response should be applied according to the page it actually requested.

Today every request goes through `load(int)`, and all of them hand the same `iuiDataListener` to `mModel.loadToSer`. That listener has no idea which page a given response belongs to. In `uiDataSuccess` it decides between `notifyDataSetChanged` (replace) and `addBatchDataNotifyDataSetChanged` (append) by reading `mPageInfo.CurrentPage`. That is the page most recently requested, not the page of the response in hand. The comments in `load()` and `refreshLoad()` say this openly: `CurrentPage` is stored before the request "so the callback can decide". That only holds while one request at a time is in flight.

Take a list holding pages 1 and 2, with `CurrentPage` at 2. Scrolling calls `load()`, which sets `CurrentPage` to 3 and requests page 3. Before that answer arrives, the user pulls to refresh. `refreshLoad()` requests page 1 and sets `CurrentPage` to 1. The page-1 response replaces the list, which is correct. Then the page-3 response arrives, sees `CurrentPage == 1` and replaces the list again, this time with only the page-3 items. It also overwrites `IsLastPage` from a page that no longer matters, and it stores that page's `LastReadTime`. If the page-3 request fails instead, `uiDataError` sees `CurrentPage` at 1 and leaves it there, which is harmless only by luck. With the new handling the page-3 response is recognised as belonging to the old list and is dropped. The refreshed page 1 stays on screen with its own last-page flag.

The feature has two parts. Each response should know the page it asked for, and a response that outlives a page-1 request should be ignored. I plan to replace the shared anonymous listener with a small private inner class, created per request, that holds the requested page and a list generation number. The presenter keeps an `mListGeneration` counter. `load(int)` bumps it whenever page 1 is requested, and each listener captures the value in force when it was created. A listener is stale when its captured generation no longer equals the presenter's counter.

I bump the generation on every page-1 request rather than on every request. Bumping on every request would look simpler, but it would also throw away a pending refresh whenever a scroll-triggered `load()` followed it. The refresh indicator would then wait on a different response, and the refreshed data would be lost. Bumping only on page 1 matches what page 1 means here: `load()` also falls back to page 1 when the adapter is empty, and page 1 always replaces the list. So any request for page 1 starts a new list, and everything asked for before it refers to a list that is gone. A next-page request made after a refresh belongs to the new generation and is still handled.

The replace-or-append decision moves from `mPageInfo.CurrentPage == 1` to the listener's own requested page. It then no longer depends on the order in which responses come back. `CurrentPage` keeps its other job, which is to remember where the next `load()` continues from. Because of that, `refreshLoad()` can simply set it to 1 before calling `load(1)`, and the comment claiming the callback needs it is rewritten. The same goes for the comment in `load()`, the example in the replace/append comment, and the file header, which currently speaks of a shared listener.

A stale success returns before anything else runs, including `setRefreshing(false)`. If the indicator is spinning, it belongs to the newer page-1 request, and that request's own response will stop it. Stopping it early would falsely signal that the refresh has finished. A stale response also skips the last-page flag, the shared-preference write of `LastReadTime` and `LoadViewResultHelper.loadIsEmpty`. All of those describe the current list.

A stale error returns before `CurrentPage` is stepped back and before `mIView.failed("")` is called. By then `CurrentPage` belongs to the new generation. Decrementing it because an old page-3 request failed would make the next `load()` ask for the wrong page, and showing a failure for a list the user already replaced would be misleading. Non-stale behaviour is unchanged: codes other than 1 still toast a non-empty message and call `failed`, exceptions still call `failed("")`, and errors still step back a later page.

Some edge cases. Two refreshes in a row: the first response is stale and ignored, and the second is applied and stops the indicator. A refresh whose response comes back before an older next-page response: the older one is dropped. An empty list triggering `load()` while something else is pending: that is a page-1 request, so it also starts a new generation. A next-page request sent while a refresh is still pending: it shares the refresh's generation, so it is kept, and the page-1 response replaces whatever it appended first. `NoticeMsgView` only constructs the presenter and calls `load()`, so nothing outside depends on the private `iuiDataListener` field.

A test should fake `NoticeMsgModel` so it can capture listeners and complete them out of order. It should pin down four things: a page-3 success completed after a later refresh changes neither the adapter, `IsLastPage` nor the stored read time; a page-3 error completed after a refresh leaves `CurrentPage` at 1 and does not call `failed`; a normal page-2 response still appends; and a page-1 response still replaces.

@@ -2,9 +2,11 @@
  * Pages through the logged-in user's notice messages into the view's DefaultCusPAARecyclerView.
  * load asks for the next page unless the last page is already shown, and refreshLoad asks for page
  * 1. Both go through load(int), which fills a MessageRequestInfo with the UCID, page number and
- * mPageInfo.PageSize. The shared listener replaces the adapter data for page 1 and appends it for
- * later pages, and records the last-page flag. It also stores the server's LastReadTime in shared
- * preferences, then lets LoadViewResultHelper update the list's load state.
+ * mPageInfo.PageSize. Each request gets its own listener that knows the page it asked for: it
+ * replaces the adapter data for page 1 and appends it for later pages, and records the last-page
+ * flag. It also stores the server's LastReadTime in shared preferences, then lets
+ * LoadViewResultHelper update the list's load state. A response whose request was followed by a
+ * newer page-1 request is ignored.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -40,6 +42,11 @@
      * IsLastPage becomes 1 once the server reports no further pages.
      */
     private PageDInfo mPageInfo;
+    /**
+     * Raised on every page-1 request. Responses carry the value they were requested under and are
+     * ignored once it no longer matches, so they cannot touch a list that has since been reloaded.
+     */
+    private int mListGeneration;
 
     public NoticeMsgViewPresenter(NoticeMsgViewContract.IView iView) {
         mIView = iView;
@@ -64,30 +71,57 @@
         if (Utils.isCollectionEmpty(mIView.getList().getAdapter().getData())) {
             currentPage = 1;
         }
-        // Stored before the request so the callback can decide whether to replace or append.
+        // Remembered so the next call continues from here; the response itself knows which page
+        // it asked for.
         mPageInfo.CurrentPage = currentPage;
         load(currentPage);
     }
 
     @Override
     public void refreshLoad() {
+        mPageInfo.CurrentPage = 1;
+        // Page 1 starts a new list generation, so a next-page response still on its way is
+        // dropped instead of landing on the refreshed list.
         load(1);
-        // The callback chooses replace or append by reading CurrentPage, so it must be 1 by the
-        // time the page-1 response is handled.
-        mPageInfo.CurrentPage = 1;
     }
 
     private void load(int pageIndex) {
+        if (pageIndex == 1) {
+            mListGeneration++;
+        }
         MessageRequestInfo messageRequestInfo = new MessageRequestInfo();
         messageRequestInfo.UCID = LoginManager.getInstance().getUCID();
         messageRequestInfo.CurrentPage = pageIndex;
         messageRequestInfo.PageSize = mPageInfo.PageSize;
-        mModel.loadToSer(iuiDataListener, messageRequestInfo);
+        mModel.loadToSer(new PageDataListener(pageIndex, mListGeneration), messageRequestInfo);
     }
 
-    private IUIDataListener iuiDataListener = new IUIDataListener() {
+    /**
+     * Handles the response of one page request. It keeps the page it asked for and the list
+     * generation it was sent under, so a response outliving a later page-1 request is ignored.
+     */
+    private class PageDataListener implements IUIDataListener {
+
+        private final int mRequestPage;
+        private final int mGeneration;
+
+        PageDataListener(int requestPage, int generation) {
+            mRequestPage = requestPage;
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mListGeneration;
+        }
+
         @Override
         public void uiDataSuccess(Object o) {
+            // A stale response leaves everything alone, including the refresh indicator, which
+            // belongs to the newer page-1 request.
+            if (isStale()) {
+                CLog.d(NoticeMsgViewPresenter.class.getSimpleName(), "忽略过期的消息页：" + mRequestPage);
+                return;
+            }
             // The refresh indicator is stopped first, so it ends on success and failure codes
             // alike.
             mIView.getList().getRefreshLayout().setRefreshing(false);
@@ -107,9 +141,9 @@
                     // every successful page.
                     MySharepreferenceUtil.putSharePreLong(mIView.getMyContext(), "share_name_file", "notice_message_read_last_time", lastReadTime);
                     dataList = ((MessageResponeInfo) notiMsgResponBaseResultWrapper.data).DataList;
-                    // Page 1 replaces the adapter data; for example, after CurrentPage moves from
-                    // 2 to 3, the page-3 items are appended below the existing ones.
-                    if (mPageInfo.CurrentPage == 1) {
+                    // Page 1 replaces the adapter data; for example, a page-3 response is appended
+                    // below the existing items, whatever CurrentPage holds by the time it arrives.
+                    if (mRequestPage == 1) {
                         cusRecyclerView.getAdapter().notifyDataSetChanged(dataList);
                     } else {
                         cusRecyclerView.getAdapter().addBatchDataNotifyDataSetChanged(dataList);
@@ -137,6 +171,11 @@
         @Override
         public void uiDataError(Exception e) {
             CLog.d(NoticeMsgViewPresenter.class.getSimpleName(), "获取消息异常！");
+            // CurrentPage now belongs to a newer list generation; stepping it back for an old
+            // request would make the next load ask for the wrong page.
+            if (isStale()) {
+                return;
+            }
             // With CurrentPage 3 a failure sets it to 2, so the next load asks for page 3 again;
             // page 1 is never lowered to 0.
             if (mPageInfo.CurrentPage > 1) {
@@ -144,7 +183,7 @@
             }
             mIView.failed("");
         }
-    };
+    }
 
 
     @Override
